On the project-management home screen, a person reply can arrive after the user has moved to another screen or app. The toolbar rebuild then fails with an exception, and the toolbar keeps the icon it had before the permissions were known. A late reply should cause no error, and the toolbar should show the right icon once the user is back. Replies that arrive while the screen is in front should behave as today.

initToolbar runs once from init and again from both getPerson callbacks. Every run starts a transaction on the support fragment manager and finishes with a plain commit(). That is safe while the activity is in front, but the later runs depend on the network. If the user has opened another screen or pressed Home before the reply comes in, the activity is stopped, its fragment state is saved, and commit() throws IllegalStateException.

Take a user whose auth is empty and whose person reply sets createAuth to "1". The first toolbar is built while createAuth is still empty, so it gets icon 115. If the reply arrives while the activity is stopped, the present code begins the replace, assigns toolbarFragment and then throws at commit(). The visible toolbar stays at 115, and toolbarFragment points at a fragment that was never attached. With the new code the same reply finds isStateSaved() true, sets toolbarPending and returns before any transaction begins. When the user comes back, onPostResume calls initToolbar again, createAuth is "1", and the icon becomes 114. If the reply arrives with the screen in front, isStateSaved() is false and the toolbar is replaced at once, as it is now.

The shorter route is commitAllowingStateLoss() in place of commit(). It would stop the exception, but the replacement would be missing from the state already saved, so a restored activity would start from the old toolbar. It also accepts a loss that is easy to avoid, because the icon is worked out from fields each time initToolbar runs. Waiting until the transaction is allowed needs only one boolean. isStateSaved() is the right question to ask, since it is the condition commit() itself checks.

I put the check inside initToolbar rather than in the callbacks, so the success and failure paths are both covered. The flag takes the value of isStateSaved() on every run, so a rebuild that goes through also clears it, and several late replies still lead to a single rebuild. The call made during onCreate is unaffected, because the state is not saved at that point. I choose onPostResume because the fragments are resumed by then and a commit is safe. If the activity is finished and never resumes, the flag is simply never acted on, which is fine for a screen that is gone. The comment on initToolbar names its callers, so it has to mention the new one.

A test should open the home screen, stop it, deliver a person reply with create_auth "1", and check that nothing is thrown and the old toolbar is still in modeltopLayout. After resuming, the toolbar should carry icon 114. A second resume should leave that same fragment in place, which shows the flag was cleared. The existing test opens this activity against a server, so holding back the person reply there is probably practical, though I still have to check that.

@@ -129,6 +129,12 @@
      * auth alone.
      */
     private String createAuth = "";
+
+    /**
+     * True when initToolbar was called while the fragment state was already saved; onPostResume
+     * then builds the toolbar that could not be committed at that time.
+     */
+    private boolean toolbarPending = false;
 
     /**
      * Remains an empty object, sent as "{}", until getPerson returns at least one element.
@@ -303,12 +309,18 @@
     }
 
     /**
-     * Called from init and again from both getPerson callbacks, so it replaces a fragment already
-     * in modeltopLayout and adds one only the first time. With createAuth "0" and auth "4" the
-     * icon is still 114, because either condition is enough.
+     * Called from init, again from both getPerson callbacks, and from onPostResume when a callback
+     * came too late, so it replaces a fragment already in modeltopLayout and adds one only the
+     * first time. With createAuth "0" and auth "4" the icon is still 114, because either condition
+     * is enough.
      */
     private void initToolbar() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // A person reply can arrive while this screen is stopped, and commit() would then throw.
+        this.toolbarPending = supportFragmentManager.isStateSaved();
+        if (this.toolbarPending) {
+            return;
+        }
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         Fragment fragment = supportFragmentManager.findFragmentById(R.id.modeltopLayout);
         // 114 when the user may create items, else 115
@@ -324,6 +336,18 @@
         transaction.replace(R.id.modeltopLayout, toolbar);
         this.toolbarFragment = toolbar;
         transaction.commit();
+    }
+
+    /**
+     * Fragment transactions are allowed again here, so a toolbar rebuild that was put off while
+     * the screen was stopped is done now, with the auth values known by this time.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (this.toolbarPending) {
+            initToolbar();
+        }
     }
 
     /**
